A banner load uses only the top offer of its waterfall. If that offer's page fails while the banner is loading, the whole load is reported as failed, even when the server sent further offers that could have filled the slot. We want the banner to work its way down the waterfall in order, and to report ready as soon as one offer loads. The listener should hear of a load failure only once no offer is left, with the error of the last one tried. Single-offer and RTB loads should behave as they do today.

The waterfall arrives in onDataReady as a list, and the present code reads exactly one element of it, index 0. That offer goes into item, its page is started through view.startBannerWebLogic, and the rest of the list is never looked at again. When a page reports onAdFailedToLoad while the state is LOADING, the call goes straight to onLoadFailed, which logs, sets the state to CLOSED and tells the listener. So one broken creative at the top empties the slot, although the server has already ranked the alternatives and they are sitting in memory.

Take a waterfall of two offers, A and B, where A's page calls onAdFailedToLoad. Under the present lines the state goes from LOADING to CLOSED, the listener gets onBannerLoadFailed with A's error, and B is never started. Under the new lines onDataReady keeps a list holding just B, A's failure starts B's page, the state is still LOADING, and when B's page calls onAdLoaded the banner becomes LOADED and the listener gets onBannerReady. If B fails as well, the list is empty, the state becomes CLOSED and the listener hears one failure, carrying B's error.

With a waterfall of only A, drop(1) gives an empty list. A's failure then finds nothing to start and takes the same path as now: logged, CLOSED, one onBannerLoadFailed with A's error. An RTB load never reaches onDataReady, because load returns before the waterfall request, so its list is also empty and its failure is final as it is today.

I put the step to the next offer inside onLoadFailed rather than in each page callback. Every load error already passes through that method, so the decision between trying again and giving up sits in one spot and the callbacks keep their LOADING checks. The errors that arise before any offer exists, such as missing app properties or an empty waterfall, pass through it too, but they find no remaining offers and end the load at once. Requesting a fresh waterfall after a failure would be another route, but it costs a round trip and could well return the same broken offer on top.

The state has to stay LOADING while moving on. onAdLoaded returns early in any other state, so setting CLOSED first and reviving the banner afterwards would be fragile, and a close arriving in between would be hard to tell from a failure. Returning from onLoadFailed before the state assignment avoids that. If the host closes the banner between two offers, the state is CLOSED, a late onAdFailedToLoad is ignored by its existing check, and no further page starts.

Order matters in the helper. The page asks for its content in onViewReady, and that content comes from item, so item must already point at the new offer when the page is started. The page address follows the rule used for the first offer: the offer's own htmlUrl, or the app's banner page when it has none. The helper reads the app properties from ServerConfigStorage again instead of keeping a copy from load. Should they be missing by then, it returns false and the error is reported normally, so the load cannot hang silently.

The remaining offers belong to one load, so load clears them at its start. Otherwise a second load on the same presenter could, while its own waterfall is still on the way, react to an error by starting a leftover offer from the previous round. Clearing up front also guarantees that the early "SDK not initialized" failure ends the load immediately.

One weakness I accept is that events do not say which page they come from. If a failing page reports its trouble twice, the second report counts against the offer just started and skips it. The damage is bounded, since each report uses up one offer and the list only shrinks, and the result is no worse than now, where the first report already ends the load. Ignoring errors until the next onViewReady would close that gap, but a page that never gets as far as onViewReady would then leave the banner loading forever.

What still has to be checked is that startBannerWebLogic may be called again on the same view from inside a page callback. It probably just points the existing web view at an address, but the thread those callbacks arrive on deserves a look. The view asks isLoaded before it auto-shows, and that stays false until some offer has really loaded, so it needs no change there.

Tests should pin the two-offer case both ways: A fails and B loads gives one onBannerReady and no failure, and both failing gives a single onBannerLoadFailed with B's error. I would add a single offer failing, an RTB failure, a close between the two offers, and an onViewReady after the switch that hands over B's content and not A's.

@@ -2,7 +2,8 @@
  * Drives one banner through IDLE, LOADING, LOADED, SHOWN and CLOSED. load has the view start a
  * page: the RTB player page for an RTB response, or else the first waterfall offer's own page or
  * the app's banner page. The page's onViewReady gets that response or offer back, and its
- * onAdLoaded makes the banner LOADED and ready to show.
+ * onAdLoaded makes the banner LOADED and ready to show. A waterfall offer whose page fails while
+ * LOADING gives way to the next offer; the load fails only when none is left.
  */
 package com.cymevia.sdk.ads.banner
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * A banner's logic: gets its offer (the waterfall's first, or the given RTB response), has the
- * view load the page, and turns the page's events into the view's listener calls.
+ * A banner's logic: gets its offer (the first of the waterfall whose page loads, or the given RTB
+ * response), has the view load the page, and turns the page's events into the view's listener
+ * calls.
  */
 class KPBannerPresenter(private val view: KPBannerView, private val rtbResponse: String?) {
     private val TAG = "KPBannerPresenter"
@@ -33,6 +35,9 @@
     private var styleId = "0"
     private var contentData: ContentData? = null
     private var item: ContentItem? = null
+
+    /** The current load's waterfall offers after [item], best first, none of them tried yet. */
+    private var fallbackOffers: List<ContentItem> = emptyList()
 
     /** Takes the banner's style from what the server sent at init. */
     fun init() {
@@ -50,6 +55,8 @@
 
     fun load(htmlViewWrapper: HtmlViewWrapper) {
         wrapper = htmlViewWrapper
+        // Offers left from an earlier load must not stand in for this one's.
+        fallbackOffers = emptyList()
         state = State.LOADING
         val properties = ServerConfigStorage.getInstance().loadAppProperties()
         val apiManager = view.apiManager
@@ -69,8 +76,10 @@
             override fun onDataReady(contentData: ContentData) {
                 this@KPBannerPresenter.contentData = contentData
                 // ContentLogicLoader calls onDataReady only with a non-empty list, so index 0
-                // exists and is the waterfall's top offer.
+                // exists and is the waterfall's top offer. The others wait in case its page
+                // fails.
                 val first = contentData.contentDataItems[0]
+                fallbackOffers = contentData.contentDataItems.drop(1)
                 item = first
                 view.startBannerWebLogic(first.htmlUrl ?: properties.bannerHtmlLink)
             }
@@ -105,8 +114,26 @@
     /** Loaded and not yet shown. */
     fun isLoaded(): Boolean = state == State.LOADED
 
+    /**
+     * Starts the page of the next untried waterfall offer. Returns false, and starts nothing, when
+     * no offer is left, which is always so for an RTB response.
+     */
+    private fun startNextOffer(): Boolean {
+        val next = fallbackOffers.firstOrNull() ?: return false
+        val properties = ServerConfigStorage.getInstance().loadAppProperties() ?: return false
+        fallbackOffers = fallbackOffers.drop(1)
+        // onViewReady sends the page whatever item holds, so item changes before the page starts.
+        item = next
+        view.startBannerWebLogic(next.htmlUrl ?: properties.bannerHtmlLink)
+        return true
+    }
+
+    /** Moves on to the next waterfall offer, or ends the load with [error] if there is none. */
     private fun onLoadFailed(error: KPError) {
         KPLogger.e(TAG, "load failed: $error")
+        // With another offer started the banner is still LOADING, and the listener hears nothing
+        // yet.
+        if (startNextOffer()) return
         // CLOSED after a failure means later page events, which act only while LOADING, report
         // nothing more.
         state = State.CLOSED
@@ -127,14 +154,15 @@
         }
 
         override fun onAdLoaded(disableBackButton: Boolean) {
-            // Only the first onAdLoaded while LOADING counts; after a failure or close it is
-            // ignored.
+            // Only the first onAdLoaded while LOADING counts, whichever offer it is for; after the
+            // last offer's failure or a close it is ignored.
             if (state != State.LOADING) return
             state = State.LOADED
             listener?.onBannerReady()
         }
 
         override fun onAdFailedToLoad(error: KPError) {
+            // Ends the load only if the waterfall has no further offer to try.
             if (state == State.LOADING) onLoadFailed(error)
         }
 
